The initial state of the passenger editing screen spells out its defaults in a needlessly uneven way. Some list properties start as a freshly allocated mutable list, others as a read-only empty one, and the read-only ones are written in two different forms. The state of the usual passenger dialog also repeats its full nested name twice on one very long line. Please make the defaults read uniformly, so that a fresh state is read-only throughout and a reader need not wonder whether the differences mean something. Property names, order, types and initial contents must stay as they are.

The constructor of EditPassengerDataViewState expresses the same idea, a list with nothing in it, in three ways. returnFares, outwardFares, documentGroups and validationErrors default to ArrayList(), the four PMR assistance lists default to listOf(), and frequentTravellers defaults to emptyList(). All nine are declared as List, so the type gives no hint why they differ, and nothing around them explains it either. I see no reason beyond the lines having been written at different times.

The ArrayList() spelling is the one that matters most. It puts a mutable object behind a read-only type in a class whose values are meant to be replaced through copy. It also allocates a new list for each of those four properties whenever a state is built without them. The listOf() spelling is harmless, since with no arguments it returns the same object as emptyList(), but it still makes a reader stop and compare.

I settle on emptyList() for all of them. It names the intent, the type argument is inferred from the declared property type, and frequentTravellers already uses it in this constructor. Choosing listOf() everywhere would behave identically, but it would mean changing the line that already says most plainly what it means. Choosing ArrayList() everywhere would spread the mutable backing to properties that do not have it today.

The second repetition is the default of selectUsualPassengerDialogState, which writes SelectUsualPassengerDialog.SelectUsualPassengerData once as the type and once as the constructor call. The nested name is distinctive enough to stand alone, so I import the nested class directly and use the short name in both positions. The neighbouring phonePrefixesDialog has the same shape, but its nested type is called State, which would say nothing without its owner, so I leave that one qualified. The type itself is unchanged, so anything that passes or reads this property is unaffected.

Two small examples show what changes. With two fresh states a and b, a.returnFares == b.returnFares is true today and remains true, because both lists are empty. The identity check a.returnFares === b.returnFares is false today, as each constructor call allocates its own list, and becomes true, as both hold the shared empty list. Nobody should depend on that identity, and structural equality of the whole data class comes out the same.

The other example is the one behavioural edge. Today, casting a fresh state's validationErrors to MutableList and adding an error succeeds, and the supposedly immutable state then reports one error. With emptyList() that cast fails with a ClassCastException on the JVM. The declared type never promised mutability, so I accept this, but a quick search for casts of these four properties to MutableList or ArrayList is worth doing first. A caller that passes its own list, mutable or not, gets exactly that list back as before.

Serialization deserves a thought, because the class implements SerializableRecord and is probably written out when the screen's state is handed over or saved. Kotlin's empty list is serializable and resolves back to the singleton on reading, and the PMR lists and frequentTravellers already rely on it. The properties stay typed as List, so a previously written ArrayList can still be read into them. I also add no member to the class and leave the constructor signature alone, so the implicitly computed serial version does not shift.

Callers need no adjustment. EditPassengerDataViewModel takes its initial state from the no-argument constructor, and several other view models build a state of their own, with PassengerFareSelectionViewModel passing trainListView by name. Since no parameter is renamed, moved or retyped, all of these compile as they do now. The class comment does need a touch: it says of the PMR lists and frequentTravellers alone that they are empty by default, while the rule now holds for every list in the same form, so I state it once for all and keep the remark that null and empty are distinct for frequentTravellers.

A test should pin down that a default state has all nine lists empty, with frequentTravellers empty and not null, and that two default states have equal lists. It could also check that a default state survives a round trip through Java serialization with its lists still empty, provided the other default values are serializable too. Checking which list class sits behind each property would tie the test to an implementation detail, so I would leave that out.

@@ -21,33 +21,34 @@
 import app.marker2.SerializableRecord
 import com.zaldenia.ticket.domain.exception.ValidationError
 import com.zaldenia.ticket.presentation.ui.dialog.PhonePrefixDialog
-import com.zaldenia.ticket.presentation.ui.dialog.SelectUsualPassengerDialog
+import com.zaldenia.ticket.presentation.ui.dialog.SelectUsualPassengerDialog.SelectUsualPassengerData
 import java.io.Serializable
 import java.util.Date
 
 /**
  * Only updateDocuments and updateSpinner start true; every other flag starts false.
- * frequentTravellers is nullable but defaults to an empty list, so null and empty are separate
- * cases for readers. The PMR assistance lists come as an Original pair and a working pair, all
- * empty by default.
+ * Every list starts as emptyList(), which is read-only, so a fresh state has no list that could
+ * be changed in place.
+ * frequentTravellers is nullable but starts empty like the others, so null and empty are separate
+ * cases for readers. The PMR assistance lists come as an Original pair and a working pair.
  */
 data class EditPassengerDataViewState(
     val buyHandler: BuyTicket = BuyTicket(),
     val passengerUpdated: Passenger? = null,
 
     val passengerIndex: Int? = null,
-    val returnFares: List<Fare> = ArrayList(),
-    val outwardFares: List<Fare> = ArrayList(),
-    val documentGroups: List<DocumentFieldGroup> = ArrayList(),
+    val returnFares: List<Fare> = emptyList(),
+    val outwardFares: List<Fare> = emptyList(),
+    val documentGroups: List<DocumentFieldGroup> = emptyList(),
     val updateDocuments: Boolean = true,
     val returnFareSelected: Fare? = null,
     val outwardFareSelected: Fare? = null,
-    val validationErrors: List<ValidationError> = ArrayList(),
+    val validationErrors: List<ValidationError> = emptyList(),
     val showErrors: Boolean = false,
     val updateSpinner: Boolean = true,
     val phonePrefixesDialog: PhonePrefixDialog.State = PhonePrefixDialog.State(),
     val trainListView: TrainListView = TrainListView(),
-    val selectUsualPassengerDialogState: SelectUsualPassengerDialog.SelectUsualPassengerData = SelectUsualPassengerDialog.SelectUsualPassengerData(),
+    val selectUsualPassengerDialogState: SelectUsualPassengerData = SelectUsualPassengerData(),
     val frequentTravellers: List<TravellerInfo>? = emptyList(),
     val showPassengerDiscountsAlert: Boolean = false,
     val showAddDocumentsAlert: Boolean = false,
@@ -57,10 +58,10 @@
     val showKidsWarningAlert: Boolean = false,
 
     val travelFares: TravelFares? = null,
-    val infoPMRAssistancesOutwardOriginal: List<InfoPMRAssistance> = listOf(),
-    val infoPMRAssistancesReturnOriginal: List<InfoPMRAssistance> = listOf(),
-    val infoPMRAssistancesOutward: List<InfoPMRAssistance> = listOf(),
-    val infoPMRAssistancesReturn: List<InfoPMRAssistance> = listOf(),
+    val infoPMRAssistancesOutwardOriginal: List<InfoPMRAssistance> = emptyList(),
+    val infoPMRAssistancesReturnOriginal: List<InfoPMRAssistance> = emptyList(),
+    val infoPMRAssistancesOutward: List<InfoPMRAssistance> = emptyList(),
+    val infoPMRAssistancesReturn: List<InfoPMRAssistance> = emptyList(),
     val pricesUpdated: PassengerPrices? = null
 ): SerializableRecord {
 
